The partner price comparison filter layout is described in more than one place. The form types for PriceRange and ExcludedKeyword are given once when their sections are built and again in the fallback of `getFormType`, while Sort has no fallback of its own, so the two descriptions can drift apart. Asking for a form type also forces every section and option to be built. Please state each section's order, filter type and form type in a single place that everything else follows. The sections, default filters and form types that callers get today must stay the same.

The layout of this registry is spread over code that has to agree by hand. `buildFilterSections` makes three separate `builder.section` calls, and their call order is the section order: Sort, PriceRange, ExcludedKeyword. Each call pairs a filter type with a form type. `getFormType` then carries a second, partial pairing in the `when` behind its elvis operator, where PriceRange and ExcludedKeyword appear again with the same form types.

That second pairing does nothing at present. `getFormType` first searches `sections` by `filterType`, and all three types have a section, so the PriceRange and ExcludedKeyword branches are never reached. Only the `else` branch does work, for types such as Provider. Somebody who changes the form type of the price range in the `when` sees no effect, and somebody who changes it in `buildFilterSections` leaves a contradictory branch behind.

The fallback is also incomplete as a copy. Sort is SingleChoice in its section but has no branch in the `when`, so without a section it would become MultipleChoice, while the other two would keep their form types. Nothing in the code says whether that difference is intended. I read it as drift, because the comment on `getFormType` only says that the `when` covers types with no section.

There is a smaller cost in how the lookup works. `getFormType` reads `sections`, which the comments describe as built on first access, so the first question about a form type runs the whole builder with all its options. A form type is a fixed property of the layout and needs none of that. `MNCPartnerUiFilterSet` calls `getFormType` with the type of a new filter, so this lookup is probably on the path of ordinary filter changes.

I want one declaration that holds the order, the filter type, the form type and the way to add the options. A private enum inside the object, `SectionLayout`, fits well: its entries have a defined order, `values()` gives them in that order, and each entry can carry the three properties. `buildFilterSections` becomes a loop over the entries, and `getFormType` becomes a search over the same entries with MultipleChoice as the only fallback.

The simplest alternative is to delete the two unreachable branches and leave the rest alone. That removes the duplicate, but `getFormType` still has to build the sections to answer, and the order still depends on three near-identical blocks of calls. Another alternative is a map from filter type to form type that both functions read. That settles the form types, but the order and the options stay elsewhere, so a new section would still need changes in two places.

For the options I keep the existing functions and have each entry refer to one of them, for example `PartnerFilterConfigRegistry::addSortOptions`. Moving the resource ids into the enum as well is possible, but `addSortOptions` and its siblings are internal, so other code in the module may call them, and keeping them intact avoids that question. The references are qualified with the object name because the enum is a nested class and not a member function of the registry. Each function takes a `FilterOptionsBuilder` and returns Unit, which matches the property type.

Initialisation order deserves a check, since the enum refers to the object that contains it. The enum is private, so it is only reached through functions of the registry, and by then the registry instance exists. The enum constructor only stores the function references and calls none of them, so no option is added until `buildFilterSections` runs. I use `values()` instead of the newer `entries` so that the code does not depend on a recent Kotlin version.

Two inputs show that the results hold. For `MNCUiFilter.Type.PriceRange`, the present code builds the sections, finds the price range section and returns `FilterFormType.PriceRange`; the new code finds the PriceRange entry and returns the same value without touching `sections`. For `MNCUiFilter.Type.Provider`, the present search finds nothing and the `else` branch gives MultipleChoice; in the new code no entry matches and the elvis operator gives MultipleChoice. Sort gives SingleChoice both ways.

One hypothetical case does differ, and I accept it. If a later change drops the PriceRange section, the present `when` would still answer PriceRange, while the new lookup would answer MultipleChoice, like any other type without an entry. That is the more consistent rule, and it has no effect while all three sections exist. The filter dialog applies its own `filterNot` to `sections`, but that only narrows its own list, so the form type lookup is unaffected before and after.

Several comments have to move with the code. The file header says that `getFormType` reads the sections back, which stops being true. The comment on `addSortOptions` repeats that the section is single-choice, and the one on `createFilterSet` counts three sections and five default filters. Both are correct today, but they are further copies of the layout that go stale when an entry changes, so I reword them to describe the option order and the rule of one filter per option. The body of `createFilterSet` needs no change, because it still works from the built sections.

A test should pin the order of `sections` as Sort, PriceRange, ExcludedKeyword, with form types SingleChoice, PriceRange and TextInput. It should check that `getFormType` agrees with the `formType` of every built section, and that Provider gives MultipleChoice. A check that the sections still hold three, one and one options guards the function references, since pointing an entry at the wrong one would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed filter layout for partner price comparison and turns it into default filter
- * sets. The sections are built once, on first access, through the filterSections builder. Each
- * section groups option configs under a filter type and a form type. createFilterSet walks these
- * sections to emit one blank default filter per option, and getFormType reads them back to pick
- * the form for a filter type.
+ * sets. SectionLayout states the layout: the sections in order, each with its filter type, form
+ * type and options. The sections are built from it once, on first access, through the
+ * filterSections builder. createFilterSet walks the built sections to emit one blank default
+ * filter per option, and getFormType reads the layout itself to pick the form for a filter type.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter.filter
 
@@ -20,6 +20,32 @@
 object PartnerFilterConfigRegistry {
 
     /**
+     * The single statement of the partner layout, one entry per section. The entry order is the
+     * section order, and both the built sections and getFormType follow these entries.
+     */
+    private enum class SectionLayout(
+        val filterType: MNCUiFilter.Type,
+        val formType: FilterFormType,
+        val addOptions: (FilterOptionsBuilder) -> Unit
+    ) {
+        Sort(
+            MNCUiFilter.Type.Sort,
+            FilterFormType.SingleChoice,
+            PartnerFilterConfigRegistry::addSortOptions
+        ),
+        PriceRange(
+            MNCUiFilter.Type.PriceRange,
+            FilterFormType.PriceRange,
+            PartnerFilterConfigRegistry::addPriceRangeOption
+        ),
+        ExcludedKeyword(
+            MNCUiFilter.Type.ExcludedKeyword,
+            FilterFormType.TextInput,
+            PartnerFilterConfigRegistry::addExcludedKeywordOption
+        )
+    }
+
+    /**
      * Lazy, so the builder runs only on the first read and later reads reuse the same list.
      */
     val sections: List<FilterSectionConfig> by lazy {
@@ -31,32 +57,18 @@
     }
 
     /**
-     * The call order here sets the section order: Sort, then PriceRange, then ExcludedKeyword.
+     * Adds one section per SectionLayout entry, in entry order.
      */
     internal fun buildFilterSections(builder: FilterSectionsBuilder) {
-        builder.section(
-            MNCUiFilter.Type.Sort,
-            FilterFormType.SingleChoice
-        ) {
-            addSortOptions(this)
-        }
-        builder.section(
-            MNCUiFilter.Type.PriceRange,
-            FilterFormType.PriceRange
-        ) {
-            addPriceRangeOption(this)
-        }
-        builder.section(
-            MNCUiFilter.Type.ExcludedKeyword,
-            FilterFormType.TextInput
-        ) {
-            addExcludedKeywordOption(this)
+        SectionLayout.values().forEach { layout ->
+            builder.section(layout.filterType, layout.formType) {
+                layout.addOptions(this)
+            }
         }
     }
 
     /**
-     * Three options, giving one single-choice section with relevance, ascending price and
-     * descending price.
+     * Relevance, ascending price and descending price, in that order.
      */
     internal fun addSortOptions(builder: FilterOptionsBuilder) {
         builder.option(R.string.ymnc_sort_relevant, R.id.ymnc_filter_sort_relevant)
@@ -82,8 +94,8 @@
     }
 
     /**
-     * With the three sections above, this adds five default filters: three sort options, one price
-     * range and one excluded keyword.
+     * Adds one default filter per option of every section, in layout order, so the number of
+     * filters follows SectionLayout.
      */
     fun createFilterSet(): MNCPartnerUiFilterSet {
         return MNCPartnerUiFilterSet().apply {
@@ -96,14 +108,11 @@
     }
 
     /**
-     * A built section always wins. The when covers only types with no section; for example,
-     * Provider has none here, so it maps to MultipleChoice.
+     * Reads SectionLayout directly, so asking for a form type does not build the sections. A type
+     * with no entry maps to MultipleChoice; Provider is one example.
      */
     fun getFormType(filterType: MNCUiFilter.Type): FilterFormType {
-        return sections.find { it.filterType == filterType }?.formType ?: when (filterType) {
-            MNCUiFilter.Type.PriceRange -> FilterFormType.PriceRange
-            MNCUiFilter.Type.ExcludedKeyword -> FilterFormType.TextInput
-            else -> FilterFormType.MultipleChoice
-        }
+        return SectionLayout.values().find { it.filterType == filterType }?.formType
+            ?: FilterFormType.MultipleChoice
     }
 }
